The toast-based verdicts in the phone and password helpers, and the SMS-code hint check, can read a stale toast left by an earlier call, so a failure that shows no toast still matches the expected message. Each verdict should reflect only the check just run.

`mobileVerdict` and `passwordVerdict` set the text, run the check and, on failure, return `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown so far in the test, not one tied to the check just run. The format cases run back to back with the same expected string. For example, `passwordVerdict("abc12", false)` leaves the format toast behind. If `passwordVerdict("abcdefgh123456789", false)` then failed without showing any toast, today's helper would still return the format text and the assertion would pass. The same holds for the mobile cases, where three inputs in a row expect `error_mobile_format`. The SMS test has the same weakness: the full-code hint is read after the "123" check, but an earlier toast, probably from the empty-code check, is still in the shadow's list.

The fix is to clear the recorded toasts with `ShadowToast.reset()` immediately before each check whose toast the test reads. After that, the latest toast can only come from that check. If a failure shows no toast, `getTextOfLatestToast()` probably returns null, and the comparison with the resource string then fails. I put the reset just before the check rather than before `setText`, so nothing between the reset and the verdict can add a toast of its own. Another option is to count toasts before and after the check. That is clumsier, and the single reset keeps the helpers' shape and return values.

Passing inputs still return "ok", and the expected strings stay the same. The only difference shows up when a failing check forgets its toast, and then the test now catches it instead of passing silently. With the new lines, `mobileVerdict("1380000111")` returns the format text only if that exact check showed it. In the SMS test, the reset goes after `setText("123")` and before `checkCaptcha()`, so the `input_full_code_hint` assertion pins that hint to the three-character code. The empty-code check before it keeps its plain `assertFalse`.

The helper comments need a line explaining that earlier toasts are cleared, and the SMS test gets a short comment at the reset. `ShadowToast` is already imported, so no new import is needed.

@@ -49,7 +49,9 @@
         MobileEditText field = new MobileEditText(app);
         field.setText(text);
         // A failed check leaves its reason in a toast, so the toast text serves as the verdict; a
-        // pass returns the literal "ok" instead.
+        // pass returns the literal "ok" instead. Earlier toasts are cleared first, so a failure
+        // that shows no toast of its own reads as null rather than the previous call's text.
+        ShadowToast.reset();
         return field.checkMobile() ? "ok" : ShadowToast.getTextOfLatestToast();
     }
 
@@ -57,7 +59,8 @@
         PasswordEditText field = new PasswordEditText(app);
         field.setText(text);
         // The login flag picks the looser login check over the new-password rule; both report a
-        // failure through the same toast.
+        // failure through the same toast, which is read fresh for this check alone.
+        ShadowToast.reset();
         return (login ? field.checkLoginPassword() : field.checkPassword()) ? "ok" : ShadowToast.getTextOfLatestToast();
     }
 
@@ -111,6 +114,8 @@
         // An empty code fails, and three characters fail with the full-code hint toast.
         assertFalse(captcha.checkCaptcha());
         captcha.mEditText.setText("123");
+        // Clearing the toasts first ties the hint below to this check rather than to the empty one.
+        ShadowToast.reset();
         assertFalse(captcha.checkCaptcha());
         assertEquals(app.getString(com.valriro.business.R.string.input_full_code_hint), ShadowToast.getTextOfLatestToast());
         // Spaces around the code are trimmed, leaving four characters, which pass.
